In the conversation long-press menu, tapping "删除" deletes the conversation at once. One slip of the finger removes it, even when it still holds unread messages, and the menu offers no way back.

Deleting should take a second, deliberate tap in the same popup. That step should say how many messages are unread, if there are any, and offer "取消". A quick double tap on "删除" must not count as confirmation, and leaving the popup must delete nothing. Every opening should start from the ordinary choices, labelled for the conversation's current state. Existing callers and the delete callback's success-only behaviour stay as they are.

The "删除" row is built with the same item helper as the other rows. Its click listener dismisses popupWindow and then runs the action, and that action calls deleteConversation on the message operator straight away. deleteCall runs if the operator reports success. Nothing stands between the tap and the deletion, so a mistaken tap is as final as an intended one. Pinning can be undone by choosing it again, because the topType toggle works both ways, but this menu has no choice that reverses a deletion.

I want the question asked inside the same popup rather than in an AlertDialog. A dialog would bring a second window with its own style and its own lifecycle against the activity, while this class already has a white vertical LinearLayout and a helper that makes rows. The popup is created with WRAP_CONTENT in both directions, so its window should follow the new content when the rows are swapped. That resizing is worth a look on a device, because the confirming row can be wider than the ordinary ones.

Swapping rows needs two things that the present structure lacks. First, menu is a local variable of the init block, so no later code can reach it; it has to become a property. Second, the rows are added once, during construction. I therefore keep only the container and window setup in init and move the rows into fillChoices, which clears the layout and builds them again. fillDeleteConfirm does the same for the second step, and the operator call moves unchanged into a small deleteConversation function.

The item helper always dismisses before it runs the action, which would close the window just as the question should appear. I add a dismissOnClick parameter that defaults to true, and only the "删除" row passes false. The other calls to item keep their form and still dismiss first. "取消" then needs no action at all, because the default dismissal is everything it has to do. The confirming row also dismisses first and then deletes, which is the order the deletion has today.

The order of the two confirming rows matters more than it seems. "删除" is the last choice, and people do double-tap. If the popup holds two choices, the second tap lands on the second row, so that row must be "取消" and the confirming row must come first. If a third choice is present, the popup shrinks from three rows to two. With its top edge fixed, the second tap then falls outside the window, and with its bottom edge fixed it falls on "取消". Neither case deletes anything. A prompt line above the buttons would shift the rows and break this in one case or the other, so I put the question into the label of the confirming row.

That label also carries the one fact that could change the user's mind. With unReadMessageNum at 3, a tap on "删除" today closes the popup and calls deleteConversation immediately. With the new code the same tap leaves the popup open with the rows "确认删除（3条未读）" and "取消", and the operator is called only after the first of them is tapped. With unReadMessageNum null or 0 the confirming row reads just "确认删除", since a count of zero would be noise.

Because the popup now has two states, reopening has to be considered. If someone reaches the question, taps outside and the same instance is shown again, it must not come up on the question. For that reason show calls fillChoices every time, after the isFinishing check and before showAsDropDown, so the popup is measured with the right rows. This has a side effect that I consider correct: the labels are now worded when the menu opens, not when the object is constructed. An instance built with topType 0 and used to pin offers "取消置顶" on its next opening, whereas today it would still say "置顶".

Nothing changes for callers at compile time. MessageFragmentSub constructs the menu with requireActivity(), anchor, convItem and lambdas, and the constructor keeps its parameters and their order. The signature of show is also the same. deleteCall is still invoked only when the operator reports success, so the list probably needs no adjustment; it simply hears about the deletion one tap later. The class comment describes what each choice does, so it has to mention the extra question.

A test should pin down that tapping "删除" alone never reaches the operator and leaves the popup showing. It should also check that "取消" and an outside tap end without deleteCall, and that confirming calls deleteConversation exactly once with the conversation's type and peer. Two further cases are worth having: the confirming label for counts of null, 0 and 3, and a second show after an abandoned question, which must present the ordinary choices again.

@@ -15,7 +15,8 @@
 
 /**
  * The long-press menu of a conversation: pin or unpin it, mark it read, or delete it. Each choice
- * is done in the IM layer (pinning is the caller's), then its callback tells the list.
+ * is done in the IM layer (pinning is the caller's), then its callback tells the list. Deleting
+ * is asked once more in the same window before anything is removed.
  */
 class ConversationPopMenu(
     private val activity: Activity,
@@ -26,12 +27,22 @@
     private val deleteCall: () -> Unit
 ) {
 
+    private val menu = LinearLayout(activity)
     private val popupWindow: PopupWindow
 
     init {
-        val menu = LinearLayout(activity)
         menu.orientation = LinearLayout.VERTICAL
         menu.setBackgroundColor(Color.WHITE)
+        popupWindow = PopupWindow(
+            menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+        )
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.isOutsideTouchable = true
+    }
+
+    /** Fills the menu with the choices, worded for the conversation's present state. */
+    private fun fillChoices() {
+        menu.removeAllViews()
         menu.addView(item(if (convItem.topType == 1) "取消置顶" else "置顶") {
             convItem.topType = if (convItem.topType == 1) 0 else 1
             topCall(convItem)
@@ -48,21 +59,31 @@
                 }
             })
         }
-        menu.addView(item("删除") {
-            IMManagerUser.getIMMessageOperator()?.deleteConversation(
-                convItem.imConversationType, convItem.peer
-            ) { success ->
-                if (success) deleteCall()
-            }
-        })
-        popupWindow = PopupWindow(
-            menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
-        )
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow.isOutsideTouchable = true
+        menu.addView(item("删除", dismissOnClick = false) { fillDeleteConfirm() })
     }
 
-    private fun item(title: String, action: () -> Unit): TextView {
+    /**
+     * Swaps the choices for the delete question. The confirming row comes first: "删除" is the last
+     * choice, and a second quick tap there must not confirm.
+     */
+    private fun fillDeleteConfirm() {
+        val unread = convItem.unReadMessageNum ?: 0L
+        menu.removeAllViews()
+        menu.addView(item(if (unread > 0) "确认删除（${unread}条未读）" else "确认删除") {
+            deleteConversation()
+        })
+        menu.addView(item("取消") {})
+    }
+
+    private fun deleteConversation() {
+        IMManagerUser.getIMMessageOperator()?.deleteConversation(
+            convItem.imConversationType, convItem.peer
+        ) { success ->
+            if (success) deleteCall()
+        }
+    }
+
+    private fun item(title: String, dismissOnClick: Boolean = true, action: () -> Unit): TextView {
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 12f, activity.resources.displayMetrics
         ).toInt()
@@ -73,7 +94,7 @@
             gravity = Gravity.CENTER_VERTICAL
             setPadding(padding * 2, padding, padding * 2, padding)
             setOnClickListener {
-                popupWindow.dismiss()
+                if (dismissOnClick) popupWindow.dismiss()
                 action()
             }
         }
@@ -82,6 +103,7 @@
     /** Shows the menu below the anchor, [x] px from its left edge and [y] px down. */
     fun show(x: Int, y: Int) {
         if (activity.isFinishing) return
+        fillChoices()
         popupWindow.showAsDropDown(anchor, x, y - anchor.height / 2)
     }
 }
